Releasing the loading-time statistics manager when none exists first builds a new one, only to throw it away. The teardown is also harder to follow than it needs to be: it nests deeply and walks key/value pairs whose keys it never uses. Make the release path simpler and free of that pointless creation, while existing entries are still ended and released exactly as today.

The release path obtains its manager through getInstance(), and the comment there admits the consequence: when there is no instance, one is created, nothing is ended, and mInstance is cleared again. The null check that follows reads as if it covers the "nothing to release" case, but that case normally never reaches it, because the accessor has just filled the gap. The check and the accessor work against each other, and the whole teardown sits one level deeper as a result.

Reading mInstance directly into a local removes that conflict. Null then means that there is no manager, and returning early lets the real work sit flat below it. I considered keeping getInstance() and dropping the null check instead, but that keeps the needless creation, and it trusts an accessor over a field that release() itself sets to null, so a racing release could probably still hand back null. The local copy matters too: the method works on one manager throughout, even if the field changes meanwhile. One thing to check is hot patching: if a patch redirects getInstance(), release() no longer passes through that redirect. Its own redirect check sits outside the try and is unaffected.

The loop has a smaller awkwardness. It iterates over entrySet() but only ever calls getValue(), and it declares the loop's working variable outside so that the last value survives. Iterating over values() says what is meant, and a variable named lastStatistics explains why something is kept after the loop. Map was needed only for the Map.Entry type, so its import goes as well. I keep the single release() call on the last entry visited, odd as it looks, since calling it on every entry would be a change of behaviour rather than a tidy-up.

Take two inputs. With mInstance null, the present lines construct a manager, set its mInit to false, loop zero times and set mInstance back to null; the new lines see null and return, leaving mInstance null. With a manager holding entries "a" and "b", visited in that order, both versions set mInit to false, call end() on "a" and then on "b", call release() on "b" only, and then clear mInstance. An initialised manager with an empty map skips the final release() call in both versions and is still dropped.

Failure handling stays put: if end() throws, control goes to the surrounding catch before mInstance is cleared, as now. The program calls release() as a plain static method with no result, so its callers need no change. A test should pin down that releasing with no manager is harmless and can be repeated, that every entry is ended, that exactly one entry gets release(), and that the next getInstance() after releasing a populated manager yields a different, uninitialised one.

@@ -16,7 +16,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LoadingTimeStatisticsManager {
@@ -67,23 +66,24 @@
             PatchProxy.accessDispatchVoid(new Object[0], null, changeQuickRedirect, true, 8047);
         } else {
             try {
-                // getInstance() creates an instance when none exists, so release() on a fresh
-                // manager ends nothing and still clears mInstance.
-                LoadingTimeStatisticsManager manager = getInstance();
-                if (manager != null) {
-                    manager.mInit = false;
-                    LoadingTimeStatistics anyStatistics = null;
-                    // end() on each entry stores any open round before the singleton is dropped;
-                    // entries with no open round store nothing.
-                    for (Map.Entry<String, LoadingTimeStatistics> entry : manager.mStatisticsHashMap.entrySet()) {
-                        anyStatistics = entry.getValue();
-                        anyStatistics.end();
-                    }
-                    // release() is called on the last entry visited, and only when the map held at
-                    // least one entry.
-                    if (anyStatistics != null) {
-                        anyStatistics.release();
-                    }
+                // Reads the field rather than calling getInstance(), which would create a manager
+                // only for it to be dropped again.
+                LoadingTimeStatisticsManager manager = mInstance;
+                if (manager == null) {
+                    return;
+                }
+                manager.mInit = false;
+                LoadingTimeStatistics lastStatistics = null;
+                // end() on each entry stores any open round before the singleton is dropped;
+                // entries with no open round store nothing.
+                for (LoadingTimeStatistics statistics : manager.mStatisticsHashMap.values()) {
+                    statistics.end();
+                    lastStatistics = statistics;
+                }
+                // release() is called on the last entry visited, and only when the map held at
+                // least one entry.
+                if (lastStatistics != null) {
+                    lastStatistics.release();
                 }
                 // Clearing the singleton discards the map and Handler; a later getInstance()
                 // builds a new manager whose mInit stays false until init() runs again.
